The camera-link table's lock doesn't cover the whole of an operation. The database is opened and the table is checked and created before the lock is taken, and in one method the database is closed after it is released. Two threads can race to create the table. updateCameraId counts matching rows and then writes with nothing tying the two together, so a failed insert after the delete leaves a device with no camera link at all. Cursors are never closed. Every operation, and each updateCameraId as a whole, should run as one unit, with no results changing for callers.

Every public operation in this class follows the same pattern. It opens the shared database with openOrCreateDatabase, calls createTable, takes the inherited lock, does one query or write, and closes the database. The lock only covers the middle of that pattern. Opening the database and creating the table both happen before synchronized (lock). In deleteCameraRecords, db.close() sits after the block closes. The comment in createTable even admits that tabbleIsExist runs outside the lock, so two threads can both see false. The second CREATE TABLE then throws and only a stack trace is printed.

The most serious gap is in updateCameraId, because it implements an upsert in two steps. First it runs a SELECT and reads c.getCount(). Then it branches. If the count is 1 it updates, if 0 it inserts, and otherwise it deletes every matching row and inserts one. Nothing makes these steps atomic at the database level. Callers construct fresh objects, so whether the Java lock serializes two callers depends on how DatabaseSync declares lock. It is probably shared, but that still has to be checked. If it is per instance, two threads can both count zero for the same pair and both insert, and the table ends up holding exactly the duplicates the upsert is meant to collapse.

The duplicate branch is also fragile on its own. db.delete removes the rows first. db.insert reports failure by returning -1 rather than throwing, and that return value is ignored. Take three rows for GUID "abc" and peripheral 3 where the insert fails. Today all three rows are gone and nothing replaces them. getCameraIdOfDevice("abc", 3) then returns "", and the device has silently lost its camera.

Cursors are another loose end. getCameraIdOfDevice, updateCameraId and tabbleIsExist all call rawQuery and never close the result. The database close usually cleans up behind them, but an open cursor is held through the rest of the operation, including through the writes in updateCameraId.

My plan is to make one private helper the only way an operation gets the database. It opens the file and runs createTable, and it is only ever called while the lock is held. Each public method then takes the lock first, calls the helper, and closes its cursor and the database in a finally block before the lock is released. All five operations get the same shape. I prefer this to patching each method separately, because the mistake today is precisely that each method places the lock boundary a little differently.

createTable itself takes the lock around both the existence check and the CREATE TABLE. Since Java monitors are reentrant, calling it from the helper while the lock is already held costs nothing. I also change the statement to CREATE TABLE IF NOT EXISTS with the same three untyped columns. That keeps the creation harmless even if another connection slips in between the check and the create. It does not change the stored schema, so existing history.db files are unaffected. tabbleIsExist stays public and unchanged in what it returns, and its cursor is now closed in a finally block.

For updateCameraId, I wrap the count and the writes in beginTransaction and endTransaction on the same connection. On Android, beginTransaction takes an exclusive lock on the database file. That makes the count-then-write sequence atomic even against another SQLiteDatabase object, and it does not depend on how DatabaseSync declares lock. Inside the transaction I read getCount() once and keep it in a local. I record whether the write really happened: update must touch at least one row, and insert must not return -1. Only then do I call setTransactionSuccessful. If the write did not happen, I log it and let endTransaction roll back. For the three-duplicate example, a failing insert now leaves all three original rows in place, and getCameraIdOfDevice("abc", 3) still returns whichever row SQLite yields first, exactly as before the call. When things succeed, the result is unchanged. Three rows for ("abc", 3) become one row with the new camera id, a single row is rewritten in place, and a missing pair is inserted.

One alternative is to add a unique index on GUID and peripheral_id and use replace-style inserts. I reject that. Existing databases already may hold duplicates, so creating the index would fail on them. It would also change the stored table, and insertCameraLinkPeripheral is documented as deliberately tolerating duplicates. A transaction fixes the race without touching the data format or that method's contract.

For the edge cases: if beginTransaction itself throws, inTransaction() is false and I skip endTransaction, but the database is still closed. An exception thrown by update or delete inside the transaction reaches the existing catch, which prints the stack trace as today. The finally block then ends the transaction without marking it successful, so it rolls back. The count query keeps its integer literal and the writes keep CAST(? AS INTEGER). The two still match the same rows, since peripheral_id values were written as integers into an untyped column. The comments saying so stay accurate.

deleteDeviceLinkCamera currently nests a second synchronized (lock) inside the first, and its javadoc exists only to explain why that doesn't deadlock. With the new shape the inner block is pointless, so I remove it. I replace the javadoc with one that states what the method does: it removes every row for the pair, duplicates included. The delete SQL and its bound GUID stay the same. insertCameraLinkPeripheral keeps its behaviour. It still returns false only when an exception reaches the catch and still logs the same message, but the close moves into finally so it happens on both paths. deleteCameraRecords gets its close moved inside the lock. The header comment describes the open, check, work and close sequence, so I update it to say that all of it now happens inside the lock and that updateCameraId runs as one transaction.

Nothing a caller sees changes on the success path. getCameraIdOfDevice still returns "" when nothing matches or the query throws. The camera list screen still deletes every link for a camera id. The device-type screen still reads, upserts and deletes by GUID and device id. The two test assertions, "CAM0001" after a link exists and "" afterwards, should hold exactly as they do now. If openOrCreateDatabase throws, the exception still propagates as before; it is merely raised while the lock is held instead of just before.

A test should pin down the duplicate-collapsing path. Insert three rows for one pair through insertCameraLinkPeripheral, call updateCameraId with a new camera id, then confirm getCameraIdOfDevice returns the new id and a raw count for the pair is 1. A second test should call updateCameraId twice for a pair that does not exist yet and check that exactly one row results. Ideally a third test calls it concurrently from two fresh instances and asserts the same single row. Finally, calling createTable twice on the same database should leave the table intact and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mapping from a device GUID plus peripheral index to a camera id, in table
- * tDeviceLinkCameraV1 of the shared history.db database. Each public operation opens the database,
- * calls createTable (which asks sqlite_master through tabbleIsExist and creates the table only
- * when absent), does its work inside the inherited lock, then closes the database. updateCameraId
- * acts as an upsert that collapses duplicate pairs to one row. Reads return an empty string when
+ * tDeviceLinkCameraV1 of the shared history.db database. Each public operation takes the inherited
+ * lock, opens the database, calls createTable (which asks sqlite_master through tabbleIsExist and
+ * creates the table only when absent), does its work, then closes any cursor and the database
+ * before releasing the lock. updateCameraId acts as an upsert that collapses duplicate pairs to one
+ * row; its count and writes run in one transaction, so a write that fails leaves the earlier rows
+ * in place. Reads return an empty string when
  * nothing matches or the query throws.
  */
 package com.melnevik.smart.sql;
@@ -23,17 +25,26 @@
 	public SqlLocalCameraLinkDevice() {
 	}
 	
+	/**
+	 * Opens the shared database and makes sure the link table exists. Callers must hold lock and
+	 * close the returned database before they release it.
+	 */
+	private SQLiteDatabase openLinkDatabase() {
+		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		createTable(db);
+		return db;
+	}
+	
 	public void createTable(SQLiteDatabase db) {
-		// The existence check runs before the lock is taken, so two threads can both see false;
-		// the second CREATE TABLE then throws and is caught below.
-		boolean result = tabbleIsExist(db, MyAppContext.getInstance(), m_tableName);
-        if (result) {
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // The existence check and the CREATE TABLE run under one lock, and IF NOT EXISTS turns
+            // a creation that still races in from another connection into a no-op.
+            if (tabbleIsExist(db, MyAppContext.getInstance(), m_tableName)) {
+                return;
+            }
             // The three columns have no declared type, so each value keeps the type it was written
             // with: a string GUID, an integer peripheral_id and a string camera_id.
-            String sql = "CREATE TABLE " + m_tableName + " (GUID , peripheral_id, camera_id)";
+            String sql = "CREATE TABLE IF NOT EXISTS " + m_tableName + " (GUID , peripheral_id, camera_id)";
             try {
                 db.execSQL(sql);
             } catch (Exception e) {
@@ -43,16 +54,16 @@
 	}
 	
 	public String getCameraIdOfDevice(String strGuid, int nPeripheralIndex) {
-		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
         String strCameraId = "";
-        createTable(db);
-        synchronized (lock) {
+        synchronized (lock) {
+        	SQLiteDatabase db = openLinkDatabase();
         	// Only the GUID is bound; the index is an int and is concatenated as a literal, e.g.
         	// GUID "abc" and index 3 give "where GUID=? and peripheral_id=3" with "abc" bound.
         	String sql = "SELECT * FROM "+ m_tableName+" where GUID=? and peripheral_id="+nPeripheralIndex;
             Log.i("sql", sql);
-            try {
-            	Cursor c = db.rawQuery(sql, new String[] {String.valueOf(strGuid)});
+            Cursor c = null;
+            try {
+            	c = db.rawQuery(sql, new String[] {String.valueOf(strGuid)});
                 // Only the first matching row is read, so with duplicate pairs the camera id
                 // returned is whichever row SQLite yields first.
                 if (c.moveToNext()) {
@@ -60,8 +71,12 @@
                 }
             } catch (Exception e) {
             	e.printStackTrace();
-            }
-            db.close();
+            } finally {
+            	if (c != null) {
+            		c.close();
+            	}
+            	db.close();
+            }
             return strCameraId;
         }
 	}
@@ -73,9 +88,8 @@
 	 */
 	public boolean insertCameraLinkPeripheral(String GUID, int nPeripheralId, String strCameraId)
 	{
-		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
-		createTable(db);
-        synchronized (lock) {
+        synchronized (lock) {
+            SQLiteDatabase db = openLinkDatabase();
             ContentValues cv = new ContentValues();
             cv.put("GUID", GUID);
             cv.put("peripheral_id", nPeripheralId);
@@ -83,11 +97,11 @@
             try {
                 db.insert(m_tableName, null, cv);
             } catch (Exception e) {
-            	db.close();
                 Log.i("sql", "insert CameraLinkPeripheral failed");
                 return false;
-            }
-            db.close();
+            } finally {
+            	db.close();
+            }
             return true;
         }
 	}
@@ -96,89 +110,105 @@
      * Removes every link to this camera id, across all GUIDs and peripheral indexes.
      */
     public void deleteCameraRecords(String camera_id) {
-        SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        createTable(db);
         String[] args = {camera_id};
         synchronized (lock) {
+            SQLiteDatabase db = openLinkDatabase();
             try {
                 db.delete(m_tableName, "camera_id=?", args);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        db.close();
+            } finally {
+                db.close();
+            }
+        }
     }
 
 	public void updateCameraId(String GUID, int nPeripheralId, String strCameraId) {
-        SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        createTable(db);
         Log.i("sql", "updateCameraId" + " GUID=" + GUID + " peripheral_id=" + nPeripheralId + " CameraId=" + strCameraId);
         synchronized (lock) {
+            SQLiteDatabase db = openLinkDatabase();
             // peripheral_id was stored as an integer and the column has no declared type, so the
             // bound string is cast to an integer in the where clauses below.
             String[] args = {GUID, String.valueOf(nPeripheralId)};
-            try {
+            Cursor c = null;
+            try {
+                // The count and the writes share one exclusive transaction, so no other connection
+                // can add a row for the pair in between, and a failed write rolls everything back.
+                db.beginTransaction();
                 String sql = "SELECT * FROM " + m_tableName + " where GUID=? and peripheral_id=" + nPeripheralId;
                 ContentValues cv = new ContentValues();
                 cv.put("GUID", GUID);
                 cv.put("camera_id", strCameraId);
                 cv.put("peripheral_id", nPeripheralId);
                 // The count uses an integer literal, which matches the same rows as the cast below.
-                Cursor c = db.rawQuery(sql, new String[] {String.valueOf(GUID)});
+                c = db.rawQuery(sql, new String[] {String.valueOf(GUID)});
+                int nCount = c.getCount();
+                boolean bWritten;
                 // Update a single match, insert if none, otherwise replace all duplicates with one record
-                if (c.getCount() == 1) {
+                if (nCount == 1) {
                     // Exactly one match: all three columns of that row are rewritten, so only
                     // camera_id actually changes.
-                    db.update(m_tableName, cv, "GUID=? AND peripheral_id=CAST(? AS INTEGER)", args);
-                } else if (c.getCount() == 0) {
-                    db.insert(m_tableName, null, cv);
+                    bWritten = db.update(m_tableName, cv, "GUID=? AND peripheral_id=CAST(? AS INTEGER)", args) > 0;
+                } else if (nCount == 0) {
+                    bWritten = db.insert(m_tableName, null, cv) != -1;
                 } else {
                     // Two or more matches, e.g. three rows for ("abc", 3): all three are deleted
-                    // and one new row is inserted, leaving a single link.
+                    // and one new row is inserted, leaving a single link. If the insert fails the
+                    // delete is rolled back and the three rows stay.
                     db.delete(m_tableName, "GUID=? AND peripheral_id=CAST(? AS INTEGER)", args);
-                    db.insert(m_tableName, null, cv);
+                    bWritten = db.insert(m_tableName, null, cv) != -1;
+                }
+                if (bWritten) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.i("sql", "updateCameraId failed, link left unchanged");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            db.close();
-        }
-	}
-	
-	/**
-	 * The inner synchronized block takes the same lock again; Java monitors are reentrant, so the
-	 * thread does not block on itself.
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+	}
+	
+	/**
+	 * Removes every row for this GUID and peripheral index, so duplicate pairs all go at once.
 	 */
 	public void deleteDeviceLinkCamera(String GUID, int nPeripheralId)
 	{
-		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        createTable(db);
-        synchronized (lock) {
+        synchronized (lock) {
+        	SQLiteDatabase db = openLinkDatabase();
         	String sql = "DELETE FROM " + m_tableName + " where GUID=? AND peripheral_id="+nPeripheralId;
             Log.i("sql", sql);
-            synchronized (lock) {
-                try {
-                    db.execSQL(sql, new Object[] {String.valueOf(GUID)});
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }
-            db.close();
+            try {
+                db.execSQL(sql, new Object[] {String.valueOf(GUID)});
+            } catch (Exception e) {
+            	e.printStackTrace();
+            } finally {
+            	db.close();
+            }
         }
 	}
 
 	/**
 	 * Counts sqlite_master entries of type 'table' whose name equals the trimmed tableName; a null
-	 * name, no result row or any exception yields false.
+	 * name, no result row or any exception yields false. The query cursor is closed before returning.
 	 */
 	public boolean tabbleIsExist(SQLiteDatabase db, Context context, String tableName) {
         boolean result = false;
         if (tableName == null) {
             return false;
         }
+        Cursor cursor = null;
         try {
             String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
-            Cursor cursor = db.rawQuery(sql, new String[] {tableName.trim()});
+            cursor = db.rawQuery(sql, new String[] {tableName.trim()});
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count > 0) {
@@ -186,6 +216,10 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
